The image-choice exercise keeps taking picks after it has been decided. Once the right image has been picked, tapping a wrong one still plays the error sound and schedules a retry, and a second wrong tap schedules the next page. Picks made after the second wrong answer still play sounds while the page is about to turn. Once a right pick or the second wrong pick has been made, further taps on the answers should do nothing, though the list should still scroll. If the exercise's view is built again, it should start with a clean count.

The trouble sits in onAnswerSelected, which treats every pick as if the exercise were still open. A pick flagged "1" plays a sound and leaves no trace in the fragment. Any other pick plays the error sound, raises clickCount, and schedules a retry at one or the next page at two. The only memory is a count of wrong picks, so nothing records that the question has already been decided.

Take the sequence "1", then "0". Under the present lines the first call plays its sound and clickCount stays 0. The second call plays the error sound, moves clickCount to 1 and calls scheduleTryAgain, so a learner who has answered correctly is asked to try again. One more "0" brings the count to 2 and calls scheduleNextPage(800L), as though the exercise had been failed. With the new state, the first "1" settles the exercise and both later calls return before any sound, count or schedule.

The other example is three picks of "0". Today the first schedules the retry, the second schedules the page turn, and the third still plays the error sound and raises clickCount to 3. A "1" arriving in that window also plays its sound, even though the page turn has already been requested. Afterwards the first two picks behave exactly as they do now, and whatever follows the second is silent.

I want an explicit settled flag rather than a reading of clickCount. The count cannot express that a right pick happened, and pushing it to some special value on success would make the comments around it harder to trust. A boolean set at the two deciding moments says what is meant. It also lets the wrong-pick path end in a plain else, because a third wrong pick can no longer reach the counting code.

Ignoring the callback alone is only half of the outcome. onAnswerSelected runs after the adapter has handled the click, so the adapter probably still marks the tapped image even if the fragment stays quiet. An answer that lights up without a sound looks broken. The fragment therefore has to stop the tap before it reaches an item, and it can do so from its own side through an item touch listener on rv, with no new demands on ImageAdapter.

The simple way to block touches is to disable the list or intercept every event, but that also freezes scrolling. The answers are laid out horizontally and may run past the screen edge, so a learner should still be able to look through them. The listener therefore claims only ACTION_UP, and only while the scroll state is idle. When a parent claims the release of a press, the pressed child receives a cancel instead, so no click is produced. A drag has already moved the list out of the idle state by its release, so the listener lets that event through and a fling still works.

I keep the settled check in onAnswerSelected as well as the touch listener. Clicks performed by an accessibility service do not arrive as touch events on the list, and a second finger lifting is reported as a different action from ACTION_UP. Those cases can still reach the adapter, and the check makes sure they cause no sound and no schedule. The listener handles ordinary taps cleanly, and the check guarantees the result that matters for the lesson flow.

The lifetime of the state needs care. clickCount is a fragment field, while onCreateView builds a new view and setupViews attaches a new ImageAdapter to it. If the same fragment instance gets its view rebuilt, the old count survives: at 2, no later wrong pick schedules anything. A surviving settled flag would be worse, because the fresh list would refuse every tap. Both values therefore go back to their starting point in onCreateView, before the views are set up. VideoInteractiveActivity creates the fragment with new ImageFragment(), and a new instance starts clean in any case.

I considered putting the two values into saved instance state and decided against it. A restored flag would close the exercise, while the page turn that should follow it was requested from an activity that may no longer exist. The learner could then sit on a page that accepts nothing. Starting the question over is the safer failure.

Some behaviour I leave alone on purpose. The right pick calls playWrongAnswerSound, a name that reads oddly on that path, but what it plays is the activity's business and I keep the call. The 800L delay and the retry after the first wrong pick also stay. If a right pick follows a wrong one quickly, the retry requested earlier may still fire; whether the activity cancels it has to be checked there, since the fragment only makes the request.

One assumption deserves a look: settling on the first "1" supposes that an image exercise has a single right answer. The present flow already points that way, since it counts only wrong picks and never tallies right ones. If some exercise data carries several right images, later ones would no longer be acknowledged with a sound, so that is worth confirming against the content.

Tests should pin the sequences at the callback: "1" then "0" produces one sound and no schedule, "0" then "1" gives one retry and no page turn, and three times "0" gives two error sounds, one retry and one page turn. A further case builds the view again after two wrong picks and expects the next wrong pick to schedule a retry. The touch side needs a device-level check that, once settled, a tap on an image does not reach its click handler while a swipe still moves the list. Before settling, a tap must still get through.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-choice exercise: the question stem, then the answers in a horizontal RecyclerView
  * backed by ImageAdapter, which reports each pick back through onAnswerSelected. Picks drive the
- * activity's sounds and a two-step schedule of a retry and then the next page. The speaker button
- * toggles the exercise audio, and setSpeaking switches the speaker icon between an animation and a
- * still image.
+ * activity's sounds and a two-step schedule of a retry and then the next page. A right pick or the
+ * second wrong one settles the exercise: from then on taps on the answers do nothing, though the
+ * list still scrolls. The speaker button toggles the exercise audio, and setSpeaking switches the
+ * speaker icon between an animation and a still image.
  */
 package com.lanmetro.pbook.activity.courseactivity.videointeractive.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +49,28 @@
     private ExerciseInfo exerciseInfo;
     private VideoInteractiveActivity activity;
     /**
-     * Counts picks whose flag is not "1"; only the first and second of these have any further
-     * effect.
+     * Counts picks whose flag is not "1" since the current view was built. The first schedules a
+     * retry, the second settles the exercise.
      */
     private int clickCount = 0;
+    /**
+     * True once the exercise is decided, by a pick whose flag is "1" or by the second pick whose
+     * flag is not. No later pick has any effect on the current view.
+     */
+    private boolean settled = false;
+    /**
+     * Takes the release of a tap away from the answers once the exercise is settled, so that the
+     * pressed item gets a cancel instead of a click. Drags have left the idle state by then and
+     * pass through, which keeps the list scrollable.
+     */
+    private final RecyclerView.OnItemTouchListener settledTapBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return settled
+                    && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+    };
 
     @Nullable
     @Override
@@ -58,6 +78,9 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         unbinder = ButterKnife.bind(this, view);
         activity = (VideoInteractiveActivity) getActivity();
+        // A rebuilt view gets a new adapter, so picks made on an earlier view no longer count.
+        clickCount = 0;
+        settled = false;
         // setupViews reads exerciseInfo, so the arguments must be loaded first. If they hold no
         // ExerciseInfo, the views keep their layout state.
         loadArguments();
@@ -92,6 +115,7 @@
         ImageAdapter adapter = new ImageAdapter(getContext(), exerciseInfo.getAnswers());
         rv.setAdapter(adapter);
         adapter.setListener(this);
+        rv.addOnItemTouchListener(settledTapBlocker);
     }
 
     @Override
@@ -109,16 +133,36 @@
 
     @Override
     public void onAnswerSelected(String answerIsRight) {
+        // Clicks that are not plain taps, such as those of an accessibility service, get past
+        // settledTapBlocker and are dropped here.
+        if (settled) return;
         if ("1".equals(answerIsRight)) {
-            if (activity != null) activity.playWrongAnswerSound();
+            takeRightPick();
         } else {
-            if (activity != null) activity.playErrorSound();
-            clickCount++;
-            if (clickCount == 1) {
-                activity.scheduleTryAgain();
-            } else if (clickCount == 2) {
-                activity.scheduleNextPage(800L);
-            }
+            takeWrongPick();
+        }
+    }
+
+    /**
+     * A right pick settles the exercise at once, whether or not a wrong one came before it.
+     */
+    private void takeRightPick() {
+        settled = true;
+        if (activity != null) activity.playWrongAnswerSound();
+    }
+
+    /**
+     * The first wrong pick leaves the exercise open for a retry; the second settles it and moves
+     * on to the next page.
+     */
+    private void takeWrongPick() {
+        if (activity != null) activity.playErrorSound();
+        clickCount++;
+        if (clickCount == 1) {
+            activity.scheduleTryAgain();
+        } else {
+            settled = true;
+            activity.scheduleNextPage(800L);
         }
     }
 
